When the assigned partner is marked busy, the appointment screen says they might not be able to take calls, and then leaves the customer stuck. The partner's number is already known at that point, but the notice offers no way to use it except the call it has just advised against. Let the customer tap the busy notice to open their messaging app, addressed to the partner, with a short text that mentions the appointment date and time. The notice should say this is possible, but only when there is a number to write to.

The detail callback stores the first employee's phone number in contactNumber, and if isEmployeeBusy() is true it shows ll_busy and fills txt_busy_reason with the partner's name and a warning that calls might not be answered. That is all the banner does. The customer learns that calling is unlikely to work at the moment they probably want to reach the partner, and the screen gives them nothing to do about it.

Everything needed for something better is already in hand when the banner is filled. The same response carries the partner's name, the number, and the start date and time as ready-made strings. A text message suits someone who cannot pick up, so the natural step is to make the banner itself the way to send one. I prefer that to a separate button, which would need a layout change and would have to be hidden whenever the partner is free. ll_busy is already hidden in the other branch, so its visibility follows the right condition for free.

For the intent I use ACTION_SENDTO with an smsto: address and the text in the sms_body extra. It opens the messaging app with the recipient and draft filled in and leaves the sending to the customer, so no SMS permission is needed. Sending silently through SmsManager would need that permission and would send words the customer has not read, which is wrong for a convenience on a notice.

The draft has to be built where the response is available, but it is used later, on a tap. I keep it in a field, busyMessage, beside contactNumber, which is already shared between the callback and a click handler in just that way. The field doubles as the signal that messaging is possible: it is set only when the partner is busy and the number is neither null nor empty. A tap before the response arrives, in case the layout shows the banner by default, finds null and does nothing.

The number check matters because contactNumber can still be null after the employee is read, if getPhoneNumber() returns null, and an empty string would address the message to nobody. In those cases the banner should keep its present wording, since promising a message that cannot be addressed would be worse than saying nothing. So the extra sentence and the draft are decided together, under one condition, and cannot disagree.

Take a busy partner named "Partner A" with number "5550100", starting on "12 May" at "10:00 AM". Today the banner reads "Partner A might not be able to take your calls at this time." and tapping it has no effect that this code provides. With the change it reads "Partner A might not be able to take your calls at this time. Tap here to send a message instead." A tap opens a message to 5550100 that says "Hi Partner A, I would like to speak to you about my appointment on 12 May at 10:00 AM. Please call me back when you are free."

With the same partner and a null number, the banner text comes out exactly as it does now, busyMessage stays null, and a tap returns at once. If the number is present but the date or the time is null, plain concatenation would put the word "null" into a message meant for another person. The draft therefore leaves out the whole "on … at …" part unless both are there, and reads "about my appointment. Please call me back when you are free."

Some devices, tablets especially, have no app that handles smsto:, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying no messaging app was found. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Trying and catching has no such trap, and costs one import.

One thing rests on the layout. The tap listener sits on ll_busy, and txt_busy_reason is probably a plain text view inside it, so touches on the text should reach the parent. If the text view has been made clickable in the layout it would swallow them, so this is worth checking on a device. The opening comment also needs a small update, because it names contactNumber as shared only with the call button, and that stops being the whole story.

Tests should pin down the pairing of hint and draft: busy with a number gives both, busy with a null or empty number gives the old text and starts no activity, and a partner who is not busy still hides the banner. For the intent, I would assert the action, the smsto: address and the sms_body extra, with one case where the time is missing to show that "null" never appears in the draft.

@@ -5,11 +5,13 @@
  * details, an address picker, the dialer for the partner, a messaging link, and a support call
  * that first notifies the server. When the address picker returns successfully, the saved address
  * is read from shared preferences, displayed, and posted to the server for this appointment.
- * contactNumber is shared between the detail callback and the call button.
+ * contactNumber is shared between the detail callback, the call button and the busy notice, which
+ * opens a prefilled text message to the partner when tapped.
  */
 package com.cyreza.android.AssignEmployee;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,6 +102,11 @@
      */
     private String contactNumber;
     /**
+     * Draft text for a busy partner. Set only when the partner is busy and has a phone number.
+     * Until then it stays null and tapping the busy notice does nothing.
+     */
+    private String busyMessage;
+    /**
      * Matched in onActivityResult to recognise the address picker's result.
      */
     public static final int REQUEST_CODE = 1337;
@@ -176,6 +183,13 @@
             }
         });
 
+        ll_busy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageBusyPartner();
+            }
+        });
+
         findViewById(R.id.txt_insta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +237,31 @@
 
             }
         });
+    }
+
+    private void messageBusyPartner() {
+        // A tap before the detail loads, or when the partner has no number, is ignored.
+        if (busyMessage == null) {
+            return;
+        }
+        // ACTION_SENDTO only opens the messaging app with a draft. The customer decides whether to
+        // send it, so no SMS permission is needed.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+contactNumber));
+        messageIntent.putExtra("sms_body", busyMessage);
+        try{
+            startActivity(messageIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildBusyMessage(String name, String date, String time) {
+        String message = "Hi " + name + ", I would like to speak to you about my appointment";
+        // The schedule is left out unless it is complete, so the draft never contains "null".
+        if (date != null && time != null) {
+            message += " on " + date + " at " + time;
+        }
+        return message + ". Please call me back when you are free.";
     }
 
     private void setToolBar() {
@@ -283,8 +322,16 @@
                     contactNumber = response.body().getData().getEmployees().get(0).getPhoneNumber();
                     if(response.body().getData().isEmployeeBusy()){
                         ll_busy.setVisibility(View.VISIBLE);
-                        txt_busy_reason.setText(response.body().getData().getEmployees().get(0).getName()+
-                                " might not be able to take your calls at this time.");
+                        String partnerName = response.body().getData().getEmployees().get(0).getName();
+                        String busyReason = partnerName + " might not be able to take your calls at this time.";
+                        // Messaging is offered only when there is a number to write to.
+                        if (contactNumber != null && !contactNumber.isEmpty()) {
+                            busyMessage = buildBusyMessage(partnerName,
+                                    response.body().getData().getStartsAtDateString(),
+                                    response.body().getData().getStartsAtTimeString());
+                            busyReason += " Tap here to send a message instead.";
+                        }
+                        txt_busy_reason.setText(busyReason);
                     }else{
                         ll_busy.setVisibility(View.GONE);
                     }
